The country-code picker loses the user's place in the list. Whenever the screen's state is rendered again, even if only the loading flag has changed, the list is rebuilt and jumps back to the preselected country. Somebody who has scrolled further down has to find their place again.

The preselected country should only decide where the list opens. After that, a render with the same countries should not move the list. If the countries do change, the user should stay at the country they were looking at, or at the top if they were there.

The cause is in the Content branch of renderState. After it sets the visibility of progressBar and recyclerView, it calls adapter.clear() and adapter.addAll(CountryItem.toItems(state.countries)) without any condition. If preSelectedCountry is set and the list is not empty, it then calls recyclerView.scrollToPosition(index). Nothing there distinguishes the first list from a later one, so every render repeats the opening jump.

Take a list of 200 countries with the preselected one at index 60, and a user who has scrolled until row 120 is the first visible row. A state arrives with the same countries and isLoading true, then another with isLoading false. Under the present lines both states clear the adapter, refill it and call scrollToPosition(60), so the list comes back 60 rows away from where the user was. With the new condition, both states carry countries equal to those already shown, so only the two visibility values change and row 120 stays first.

The first half of the solution is therefore to refill only when the countries differ. I keep the Content that last filled the adapter in shownContent and compare its countries with the incoming ones. This relies on list equality, which in turn relies on the equality of the elements. If the element type turned out to compare by reference, freshly created lists would count as changed. The refill would then happen as it does today, but the second half would still keep the user's place.

The second half covers a list that really is different. Before the refill I record the first visible position and the row's distance from the top edge, together with the Content those rows came from. After the refill I look up that country in the new list and call scrollToPositionWithOffset, so that even a half-visible row returns to the same height. The layout manager has to be reachable from renderState for this, so it becomes a property declared before the init block that assigns it.

A simpler option would be a boolean that allows the opening jump only once. That stops the jump, but it does nothing for a changed list, because clear() followed by addAll() discards the rows the RecyclerView was anchored to. Saving and restoring the layout manager's own state is another candidate, but that state remembers a position and not a country. With three new entries at the front, it would show a row three places away from the one the user was reading.

I match countries by countryCode, as the opening jump already does. A calling code can appear more than once, because a prioritized list repeats its starred entries at the front. Plain indexOf would pick the starred copy and throw the user to the top. I therefore take the match nearest to the old position. If the user was at position 120 and the new list has the code at 2 and at 123, the distances are 118 and 3, so 123 wins. Different countries that share a calling code can still be confused with each other, but the nearest match limits how far off the result can be.

If the country has disappeared from the new list, there is no match. In that case I keep the old position, limited to the last index of the new list. For a user at position 120 and a new list of 80 entries, that gives 79. This is not the same country, but it is a valid row near the end, which seems more sensible than going back to the start.

The very top needs its own rule. A user who is resting at the top has position 0 and offset 0. If starred entries are then inserted at the front, following the old first country would push those entries out of sight above the visible area. Returning 0 in that case keeps the top of the list at the top, which is probably what anyone who has not scrolled expects.

Timing is the subtle part. Two different lists can arrive before the RecyclerView has laid out the first of them, and the rows still attached then belong to an older list than shownContent. Reading a position at that moment would pair it with the wrong countries. hasPendingAdapterUpdates() is true both before the first layout and while a refill is waiting for one, so in those cases I record nothing and keep whatever place was recorded earlier.

That also settles when the opening jump applies, without an extra flag. As long as no place has been recorded, the user has not yet seen any rows that could be lost, so a refill still scrolls to preSelectedCountry exactly as it does now, with the same indexOf lookup. An empty list scrolls nowhere, and it does not erase a recorded place either. A refresh that passes through an empty loading state therefore still returns to the right country once the entries arrive.

One consequence is a deliberate difference. If the first list that reaches the screen lacks the preselected country and a later one contains it, the later list no longer jumps to it. By then the user may already be reading, and moving the list under them is exactly the behaviour I want to remove.

The class is constructed elsewhere from a bound ListScreenBinding, and neither the constructor nor any public member changes, so that code compiles as before. The comment at the top of the file does need correcting, because it says that each Content state rebuilds the adapter and scrolls. For the offset I use OrientationHelper from the RecyclerView library, because it accounts for decorations, margins and padding in the same way as scrollToPositionWithOffset does.

Tests should pin down the visible behaviour on a laid-out RecyclerView. The first non-empty list opens at the preselected country, and an equal list with a toggled isLoading leaves the first visible position alone. A list with extra entries in front keeps the same country first, including when a starred copy of it exists. I would also cover a list passing through empty, a removed country near the end, a user resting at the top, and two different lists rendered before any layout, where the opening jump must use the index from the second list.

@@ -1,14 +1,16 @@
 /*
  * Renders the country-code picker and turns user input into actions. Item taps are pushed into a
  * publish relay that is exposed as the action stream, while states and effects arrive through
- * UiBinder reactions. Each Content state rebuilds the adapter and scrolls to the preselected
- * country. A click-success effect stores the country as a navigation result and pops back, while
- * an error opens a dialog.
+ * UiBinder reactions. A Content state rebuilds the adapter only when its countries change. The
+ * list opens at the preselected country, and later lists keep the place the user scrolled to. A
+ * click-success effect stores the country as a navigation result and pops back, while an error
+ * opens a dialog.
  */
 package app.countrycode
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.velrilia.app.base.ui.widget.TintableToolbar
 import com.velrilia.mobility.app.country.api.model.Country
 import country.CountryItem
@@ -29,6 +31,7 @@
 import app.conductor.nav.setNavigationResultX as setResultOnViewDest
 import app.ui.setCloseNavigation
 import app.ui.setToolbarTitleRes
+import kotlin.math.abs
 
 class CountryCodeView(
     private val binding: ListScreenBinding,
@@ -42,6 +45,14 @@
     private val actionRelay: Relay<CountryCodeAction> = PublishRelay.create()
     private val actions: Observable<CountryCodeAction> = actionRelay
     private val adapter = ItemAdapter<AdapterItem>()
+    private val listLayoutManager = LinearLayoutManager(binding.root.context)
+    private val orientationHelper = OrientationHelper.createVerticalHelper(listLayoutManager)
+
+    /** The state whose countries the adapter currently holds. */
+    private var shownContent: CountryCodeState.Content? = null
+
+    /** Stays null until a list that was laid out on screen is replaced by a different one. */
+    private var listPlace: ListPlace? = null
 
     /**
      * Property initialisers and init blocks run in textual order, so adapter above is already set
@@ -55,7 +66,7 @@
             }
             recyclerView.apply {
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(root.context)
+                layoutManager = listLayoutManager
                 // The qualified this@CountryCodeView is needed because a plain adapter inside
                 // recyclerView.apply would mean the RecyclerView's own property.
                 this.adapter =  this@CountryCodeView.adapter.apply {
@@ -87,23 +98,45 @@
                     // progress bar, false shows only the list.
                     progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                     recyclerView.visibility = if (!state.isLoading) View.VISIBLE else View.GONE
-                    // The adapter is cleared and refilled in full on every state, even when the
-                    // countries are unchanged.
-                    adapter.clear()
-                    adapter.addAll(CountryItem.toItems(state.countries))
-                    // No scroll is done when nothing is preselected or when the list is still
-                    // empty, as it is in the initial loading state.
-                    val isPreSelectedCountrySet = preSelectedCountry != null && state.countries.isNotEmpty()
-                    if (isPreSelectedCountrySet) {
-                        // Positions come from the same list just given to the adapter. indexOf
-                        // returns the first entry with that calling code, and in a prioritized
-                        // list the starred copies come first.
-                        val adapterItems = state.countries.map { it.countryCode }
-                        val index = adapterItems.indexOf(preSelectedCountry!!.countryCode)
-                        recyclerView.scrollToPosition(index)
+                    // The adapter is refilled only when the countries differ from the ones it
+                    // holds, so a state that merely toggles the spinner does not move the list.
+                    if (shownContent?.countries != state.countries) {
+                        rememberListPlace()
+                        adapter.clear()
+                        adapter.addAll(CountryItem.toItems(state.countries))
+                        shownContent = state
+                        scrollAfterRefill(state)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Must run before the adapter is refilled. While an earlier refill still waits for its layout
+     * pass, the attached rows belong to an older list, so the place already remembered is kept.
+     */
+    private fun rememberListPlace() {
+        val content = shownContent ?: return
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        listPlace = ListPlace(content, position, offset)
+    }
+
+    private fun scrollAfterRefill(content: CountryCodeState.Content) {
+        // An empty list, as in the initial loading state, has nothing to scroll to.
+        if (content.countries.isEmpty()) return
+        val place = listPlace
+        if (place != null) {
+            listLayoutManager.scrollToPositionWithOffset(place.positionIn(content), place.offset)
+        } else if (preSelectedCountry != null) {
+            // Positions come from the same list just given to the adapter. indexOf returns the
+            // first entry with that calling code, and in a prioritized list the starred copies
+            // come first.
+            val callingCodes = content.countries.map { it.countryCode }
+            binding.recyclerView.scrollToPosition(callingCodes.indexOf(preSelectedCountry.countryCode))
         }
     }
 
@@ -128,6 +161,28 @@
 
     private fun CountryCodeEffect.effectLogMessage() = "effect: $this"
 
+    /** The first visible row of a replaced list and its distance from the top edge. */
+    private class ListPlace(
+        private val content: CountryCodeState.Content,
+        private val position: Int,
+        val offset: Int
+    ) {
+        /**
+         * Finds the same country in a non-empty new list. Of several entries with its calling code
+         * the nearest one wins, so a starred copy does not pull the user to the top.
+         */
+        fun positionIn(newContent: CountryCodeState.Content): Int {
+            // A list resting at its very top stays there, even if entries are put in front.
+            if (position == 0 && offset == 0) return 0
+            val callingCode = content.countries.map { it.countryCode }.getOrNull(position)
+            val newCallingCodes = newContent.countries.map { it.countryCode }
+            return newCallingCodes.indices
+                .filter { newCallingCodes[it] == callingCode }
+                .sortedBy { abs(it - position) }
+                .firstOrNull() ?: position.coerceAtMost(newCallingCodes.lastIndex)
+        }
+    }
+
     companion object {
         /**
          * The clicked view is ignored; closing always pops the back stack of the toolbar's nav
